The personal-page test support spells out the saved test login in several separate places. The password sits as a bare literal, user id 1 is written once for the preferences and again for Constant, and the preference keys "isLogin" and "avatar" are typed once where they are written and again where the tests read them back. Keeping these copies in step by hand is fragile. A mismatched key would make the checks pass or fail for the wrong reason. Each login value and each shared key should be stated once, with behaviour unchanged and no check dropped or loosened.

Today openPersonal opens with a long block that does two jobs. It commits six values into AppContext.userInfoSP in one chained edit: isLogin true, userId 1L, an empty avatar, the nickname, the ticket and MOBILE. Then it assigns the same values again, one by one, to the fields of Constant. Only after that does it build MainActivity, click frame_tab_5 and wait. The method's own comment says the point of the second half is that code reading either store sees the same login. Nothing in the code enforces that, apart from the author retyping each value correctly.

Some of those values are read back elsewhere in the class by key. isLogin returns userInfoSP.getBoolean("isLogin", false). waitForAvatar ends by asserting that Constant.userAvatar equals userInfoSP.getString("avatar", null). So "isLogin" and "avatar" each occur twice as string literals, once on the writing side and once on the reading side. If they drift apart, no compiler catches it. Suppose the write said "isLogin" and the read said "islogin". isLogin would then always return false. The waitFor at the end of openPersonal would be satisfied at once through its !isLogin() branch, and PersonalPageTest's assertTrue(isLogin()) would fail even though the login was stored. Drift on the avatar side would be worse: getString on an unwritten key returns null, so the comparison would test the wrong thing entirely.

The password has the same kind of weakness on a smaller scale. addUser passes the literal "secret1" to server.addUser, and the only other record of it is the javadoc on MOBILE. The user id 1L is typed twice in openPersonal, once for putLong and once for Constant.userId.

I want every value and every shared key to have one name. I will add private static finals: PASSWORD for "secret1", USER_ID for 1L, and KEY_LOGIN and KEY_AVATAR for the two keys that are both written and read. The store writes move into a private static saveLogin(ticket, nickname), which openPersonal calls in place of the old block. The preferences and Constant are then filled side by side in one small method, both from USER_ID, the parameters and MOBILE. isLogin and the final assertion of waitForAvatar read through KEY_LOGIN and KEY_AVATAR, the same names saveLogin writes with.

I considered turning every preference key into a constant, including "userId", "nickname", "userTicket" and "userTelphone". Those four are written once and never read in this class, so a constant would name them without removing any duplication, and the block would grow for no gain. I also considered having isLogin consult Constant as well as the preferences, since the two are meant to agree. That would change what isLogin reports after the app logs out. I don't know that the app clears Constant the way it clears the flag, and the task is to remove duplication, not to change any answer. Finally, I leave the empty avatar as the literal it is today in both places. Giving it a name would not make the intent any clearer.

The new constants are private. MOBILE is protected because the subclasses may use it, but nothing outside this class needs the password, the id or the keys. Keeping them private means no subclass field can be shadowed or clash with them. addUser keeps its signature and its result. openPersonal keeps its signature, its javadoc and its order of effects: the commit still happens before MainActivity is built, because saveLogin returns only after commit returns. I will move the comment about the synchronous commit into saveLogin and reword it to say the login is stored before saveLogin returns, which is what lets openPersonal build MainActivity right after. The comment about Constant receiving the same values becomes the javadoc of saveLogin, so it sits where the claim is actually made. The class header still holds: openPersonal still writes the login into both stores, only through the helper.

Take openPersonal(ticket, "小明") with some live ticket. Under the present lines, userInfoSP ends up with isLogin true, userId 1, avatar "", nickname "小明", userTicket set to the ticket and userTelphone "13900000001". Constant gets userId 1, userNickName "小明", userAvatar "", userTicket set to the ticket and userTelphone "13900000001". Under the new lines every one of those entries is identical, because USER_ID is 1L, KEY_LOGIN is "isLogin", KEY_AVATAR is "avatar", and the remaining keys are unchanged. addUser("小明") still registers "13900000001" with "secret1". isLogin() still returns true right after openPersonal and still defaults to false when the key is absent.

waitForAvatar keeps both of its checks, in the same order. First it asserts that Constant.userAvatar starts with the server picture prefix, then that it equals the stored avatar. Only the key expression in the second check changes, and its value is the same string. No assertion becomes weaker and none is removed, which matters in a test file.

The existing tests are what should pin this down, since this is support code. UserCollectTest, UserNickNameTest and PersonalPageTest open the personal page through openPersonal and depend on the page seeing a logged-in user. PersonalPageTest asserts isLogin() directly. AlbumChooserTest ends in waitForAvatar and so exercises the avatar key on the reading side. If any of them behaves differently after the change, a key or value has been altered by mistake. The string and number values of the constants are exactly the literals they replace, so nothing a server or saved preferences file depends on changes.

@@ -50,6 +50,14 @@
 	 * Every user added through addUser gets this phone number and the password "secret1".
 	 */
 	protected static final String MOBILE = "13900000001";
+	/** The password addUser registers along with MOBILE. */
+	private static final String PASSWORD = "secret1";
+	/** The user id the saved login carries, in userInfoSP and in Constant alike. */
+	private static final long USER_ID = 1L;
+	/** userInfoSP key of the login flag, written by saveLogin and read by isLogin. */
+	private static final String KEY_LOGIN = "isLogin";
+	/** userInfoSP key of the avatar URL, written by saveLogin and checked by waitForAvatar. */
+	private static final String KEY_AVATAR = "avatar";
 	/**
 	 * Set by openPersonal and null before it runs.
 	 */
@@ -57,22 +65,29 @@
 
 	/** Registers a user on the server and returns its live ticket. */
 	protected static String addUser(String nickname) {
-		return server.addUser(MOBILE, "secret1", nickname);
-	}
-
-	/** Saves the user as saveUserInfo does, starts MainActivity and opens tab 5. */
-	protected void openPersonal(String ticket, String nickname) {
-		// commit writes synchronously, so the login is stored before MainActivity is built below.
-		AppContext.userInfoSP.edit().putBoolean("isLogin", true).putLong("userId", 1L)
-				.putString("avatar", "").putString("nickname", nickname)
+		return server.addUser(MOBILE, PASSWORD, nickname);
+	}
+
+	/**
+	 * Stores the login as saveUserInfo does: Constant receives the same values as the preferences,
+	 * so code reading either one sees the same login.
+	 */
+	private static void saveLogin(String ticket, String nickname) {
+		// commit writes synchronously, so the login is stored before this method returns.
+		AppContext.userInfoSP.edit().putBoolean(KEY_LOGIN, true).putLong("userId", USER_ID)
+				.putString(KEY_AVATAR, "").putString("nickname", nickname)
 				.putString("userTicket", ticket).putString("userTelphone", MOBILE).commit();
-		// Constant receives the same values as the preferences, so code reading either one sees
-		// the same login.
-		Constant.userId = 1L;
+		Constant.userId = USER_ID;
 		Constant.userNickName = nickname;
 		Constant.userAvatar = "";
 		Constant.userTicket = ticket;
 		Constant.userTelphone = MOBILE;
+	}
+
+	/** Saves the user as saveUserInfo does, starts MainActivity and opens tab 5. */
+	protected void openPersonal(String ticket, String nickname) {
+		// The login is stored in both places before MainActivity is built below.
+		saveLogin(ticket, nickname);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Tab 5 holds the personal page.
 		main.findViewById(R.id.frame_tab_5).performClick();
@@ -149,7 +164,7 @@
 	}
 
 	protected static boolean isLogin() {
-		return AppContext.userInfoSP.getBoolean("isLogin", false);
+		return AppContext.userInfoSP.getBoolean(KEY_LOGIN, false);
 	}
 
 	/** Writes a small picture of one colour, as the camera or the album leaves one. */
@@ -182,7 +197,7 @@
 		});
 		// The kept avatar must be a server picture URL, not the local file path.
 		assertTrue(Constant.userAvatar.startsWith("http://video.example/pic/"));
-		assertEquals(Constant.userAvatar, AppContext.userInfoSP.getString("avatar", null));
+		assertEquals(Constant.userAvatar, AppContext.userInfoSP.getString(KEY_AVATAR, null));
 	}
 
 	/** Runs the main looper for a while, letting replies that may come arrive. */
